The album loader returns every image in the MediaStore whose path matches the folder and whose bucket name matches the album. Zero-byte or tiny leftover files are included, such as broken downloads and stray thumbnails. The picker then shows tiles that cannot be decoded or are useless to choose. The query already asks for each image's size but never uses it. Callers should be able to pass a minimum file size in bytes and get only images at or above it. Existing calls that pass just a context, folder and album name must behave exactly as they do now.

Today loadBucketItems builds a single-condition selection, "_data like ? ", and binds one parameter: the folder wrapped in percent signs. It orders by DATE_ADDED descending. Then it walks the cursor and keeps only rows whose bucket display name equals the requested name. Nothing in that path looks at how large a file is. The projection already lists MediaStore.Images.Media.SIZE next to the columns the loop reads, but the size is neither read nor used to filter. Any row the media scanner indexed ends up as an LHHImageMediaItem in the returned PhotoData, even if the file is empty.

The gap is practical. Media tables often contain entries for zero-byte files, such as interrupted copies, placeholders written by apps, or very small images that are really icons or cached thumbnails. In a photo selector those rows become blank or broken tiles. The caller has no way to ask the loader to leave them out. The only filtering hooks are the folder pattern and the exact album name, and neither helps here.

I want an optional minimum size in bytes. The cleanest shape that keeps the existing caller untouched is a second public method with a fourth parameter, `long minSize`. The current three-argument method becomes a thin forwarder that passes 0. The selector activity calls loadBucketItems with a context, a folder and a name, so that call keeps compiling and keeps getting the same result. I keep the original comment on the three-argument method and give the new one its own comment in the same style. That comment says a value of 0 or less means no filtering.

There are two ways to apply the filter. I could read the size column inside the do/while loop and `continue` past small rows, mirroring the bucket-name check. Or I could push the condition into the SQL selection. I prefer the selection. The condition is cheap for the provider to evaluate, and rows that fail it never cross into the process. The name check has to stay in the loop because its purpose is to weed out rows that the broad LIKE pattern pulled in. The size condition has no such dependency on the path match, so the database is the natural place for it. It also means I do not need to look up another column index or worry about how getLong behaves on a missing value.

The condition is added only when minSize is greater than 0. For 0 or any negative number, the selection string and the parameter array stay exactly "_data like ? " and {"%"+dir+"%"}, byte for byte what is sent now. That keeps the three-argument path provably unchanged rather than relying on "_size >= 0" being harmless. It would not be harmless: it would drop rows whose size is null, which would change today's results.

When a minimum is set, the selection becomes "_data like ? and _size >= ? ", built with the MediaStore.Images.Media.SIZE constant rather than a literal column name. The parameter array gains String.valueOf(minSize) as its second entry. Selection arguments are always strings in this API. The size column is probably declared with integer affinity in the provider's table, in which case SQLite compares the bound text numerically and "10240" behaves as the number 10240. This should still be checked on a real device, because a text comparison would give wrong answers for sizes of different digit lengths.

Two concrete cases. With dir "DCIM", name "Camera" and no minimum, the query binds {"%DCIM%"}. A file at /storage/emulated/0/DCIM/Camera/broken.jpg with size 0 comes back, passes the name check and is added, which is today's behaviour and stays so. With the same dir and name and minSize 10240, the query binds {"%DCIM%", "10240"}. The empty broken.jpg is excluded by the provider. A 2,000,000-byte IMG_0001.jpg in the same folder is still returned and added, in the same DATE_ADDED descending order as before.

Edge cases. A row whose size is null fails "_size >= ?" in SQL, so when a minimum is set, rows with unknown size are dropped as well. I think that is the right call for a filter meant to remove junk, and I say so in a comment next to the condition. With no minimum, such rows still pass as they do now. The existing guard that returns null for a null or empty dir runs before any of this, so the "%%" concern is unaffected. The existing catch still turns any query failure into a null result.

If every matching row is below the minimum, moveToFirst is false and the caller gets an empty PhotoData. That is the same outcome as an empty folder. The comment above that check says an empty result skips the loop, and I extend it to mention that a size filter can also produce that result, so it stays accurate. I also update the header comment to describe the optional minimum, because it is the summary of what the method keeps and drops.

I am not touching the LIKE wildcard behaviour of dir, the case-sensitive name comparison or the fields copied into each item. Those are separate concerns, and the task is only the size option. I also do not store the size on the item. Nothing in the loader sets a size on LHHImageMediaItem today, and I should not assume that class has a setter for it.

A test should pin down several things. With the three-argument call, or with minSize 0 or negative, the resolver receives exactly the one-parameter selection. With minSize 1, a zero-byte row in the folder is absent while a non-empty one remains. A row exactly at the minimum is kept, because the comparison is >=. A filter that removes everything gives an empty PhotoData rather than null. Finally, the order of the returned items still follows DATE_ADDED descending.

@@ -2,7 +2,8 @@
  * Queries the external MediaStore image table for rows whose file path contains dir, newest added
  * first. It keeps only rows whose bucket display name equals name, wraps each in an
  * LHHImageMediaItem and adds it to a new PhotoData. A null or empty dir, or any exception during
- * the query or the loop, gives null.
+ * the query or the loop, gives null. An optional minimum size in bytes also drops rows whose
+ * file is smaller than it (or whose size is unknown); a minimum of 0 or less filters nothing.
  */
 package org.syneno.libadphotoselect;
 
@@ -20,6 +21,12 @@
 	//从手机的媒体数据库，获取指定目录下某个相册的图片信息
 	public static PhotoData loadBucketItems(final Context context, 
 			final String dir, String name) {
+		return loadBucketItems(context, dir, name, 0);
+	}
+
+	//同上，但跳过文件大小小于minSize字节的图片；minSize <= 0 表示不过滤
+	public static PhotoData loadBucketItems(final Context context, 
+			final String dir, String name, final long minSize) {
 		PhotoData data = null;
 		
 		// Rejecting an empty dir also stops the pattern from becoming "%%", which would match
@@ -50,13 +57,24 @@
 			// The dir is wrapped in % on both sides, so it matches anywhere in the path: "DCIM"
 			// matches "/storage/emulated/0/DCIM/Camera/a.jpg". Any % or _ inside dir also acts as
 			// a LIKE wildcard.
-			String[] parameters = new String[]{"%"+dir+"%"};
+			String[] parameters;
+			
+			// The size condition is only added when a minimum is asked for, so a minSize of 0 or
+			// less sends exactly the same query as before. With a minimum set, rows whose size is
+			// null fail the comparison in SQL and are dropped as well.
+			if (minSize > 0) {
+				selection += "and " + MediaStore.Images.Media.SIZE + " >= ? ";
+				parameters = new String[]{"%"+dir+"%", String.valueOf(minSize)};
+			} else {
+				parameters = new String[]{"%"+dir+"%"};
+			}
 			
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					cols, selection, parameters,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 			// An empty result skips the loop, so the caller gets an empty PhotoData, not null.
+			// This includes the case where every matching image is below minSize.
 			if (cursor.moveToFirst()) {
 				
 				int imageIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
